On a short window, or while the on-screen keyboard is open, the PIN prompt can run out of height. The submit button is then squeezed or hidden, and nothing can be scrolled. The keyboard's action key does not help, because it never submits the PIN. The prompt should stay usable in whatever space is left: its content can be scrolled clear of the keyboard, and Done submits a typed PIN exactly as the button does. A refused PIN should leave the keyboard open for another try; in every other case Done still hides it. With enough room, the content stays centred.

The prompt is a Column that fills the screen, pads its content by 32dp on each side and centres it vertically. Nothing in that modifier chain scrolls, and nothing in it accounts for the keyboard. A Column without scrolling measures its children in order and offers each one only the height that the earlier children left over. The Button comes after the text field, so it is among the first things to suffer when height runs short.

Take an example where 150dp of height remains for the Column, which is plausible for a phone in landscape with the keyboard up. The padding uses 64dp of that, so 86dp is left for all the content. A Material text field normally wants at least 56dp, and the Button wants about 40dp plus its own 16dp of top padding, which makes 112dp for those two alone. Under the present modifiers the Button is therefore squeezed, possibly to nothing, and the user cannot scroll to it.

If the window draws edge to edge, the failure looks different but has the same effect. The Column then keeps its full height, and the keyboard simply covers the lower part of it. The user has to close the keyboard to find the button. After a refusal the error text makes the field taller, and that pushes the Button down further just when the user wants to try again.

The keyboard ought to offer a way out, but it does not. The field sets only keyboardType and passes no keyboardActions, so the action key of this single-line field falls back to the default handling. For Done, that handling hides the keyboard and nothing more. With hasPin true and "1234" typed, pressing Done today leaves "1234" in the field and never calls verifyPin. Submission exists only inside the Button's onClick lambda.

For the layout I add imePadding and verticalScroll between the background and the existing 32dp padding. The order matters. The background stays outermost, so it still paints the whole area, including the strip behind the keyboard. The keyboard inset then shrinks the scroll viewport, and the 32dp padding scrolls along with the content. Where the system already resizes the window for the keyboard, the inset reaching the Column is probably zero, so the space should not be subtracted twice; that is worth checking on a device.

Centring survives this. fillMaxSize fixes the incoming minimum height, and verticalScroll lifts only the maximum and passes the minimum on. Content shorter than the viewport therefore still gets a Column as tall as the viewport, and Arrangement.Center works as before. In the 150dp example the children are now measured without a height limit, so the Button gets its full size and can be scrolled to. Shrinking the padding or dropping some content would only move the threshold, since a larger font scale would hit it again.

Scrolling alone still leaves an extra gesture between typing and submitting, so I also make Done submit. The logic in onClick has to be shared for that, because two copies of the set, check and refuse branches would soon drift apart. I move it into a local function, submitPin, next to the pin and wrong state that it changes. The Button calls it and ignores the result. The branches themselves keep their behaviour: onSetPin receives the typed value and the field is not cleared, while a refused check sets wrong and empties pin.

The function returns false only for a refused check, because the Done handler needs to know that. Supplying onDone replaces the default handling, so the keyboard would otherwise stay open after every press. I call defaultKeyboardAction(ImeAction.Done) unless the check was refused. After a refusal the field is empty and the user is about to type again, so hiding the keyboard there would be a nuisance.

An empty field needs its own check. The Button is disabled through pin.isNotEmpty(), but the keyboard's key is never disabled. Without a guard, Done on an empty field would call onSetPin("") or verifyPin(""), neither of which the Button can do today. The handler therefore tests pin.isEmpty() first and only hides the keyboard in that case, as it does now. This also covers a quick second press after a refusal, because pin is already "" by then.

With the new lines, Done on "1234" with hasPin true calls verifyPin("1234") once. If that returns false, pin becomes "", wrong becomes true and the keyboard stays up. If it returns true, the local state is untouched and the keyboard hides. Someone who used Done merely to dismiss the keyboard now submits what they typed, which is a visible change but the usual meaning of that key on a single-field form.

A Compose UI test should perform the IME action on the field and count the callbacks: one verifyPin call for a typed PIN, one onSetPin call when hasPin is false, and no call at all for an empty field. Another should place the prompt in a 150dp high container, scroll to the button and click it. A third should check that the content remains centred in a tall container. The file's header comment names only the button as the way to submit, so it has to mention Done as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PIN prompt that either sets a first PIN or checks an entered one, depending
  * on hasPin. Entry state lives in two remembered values: the digits typed so far and a flag for
- * the last refusal. The button hands the PIN to onSetPin or verifyPin. The screen itself reacts
- * only to a refused check; anything after a successful check or a set is up to the caller.
+ * the last refusal. The button and the keyboard's Done key both hand the PIN to onSetPin or
+ * verifyPin. The content scrolls when the window or the keyboard leaves too little height for it.
+ * Apart from hiding the keyboard on Done, the screen itself reacts only to a refused check;
+ * anything after a successful check or a set is up to the caller.
  */
 package com.caldador.ui.lock
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,10 +56,31 @@
     // True only between a refused check and the next edit of the field.
     var wrong by remember { mutableStateOf(false) }
 
+    // Shared by the button and the Done key, which both call it only with a non-empty pin.
+    // Returns false only when verifyPin refuses the PIN.
+    fun submitPin(): Boolean {
+        if (!hasPin) {
+            // With no PIN set yet, the typed value goes straight to onSetPin and the field
+            // is not cleared.
+            onSetPin(pin)
+            return true
+        }
+        if (verifyPin(pin)) return true
+        // Only a refused check changes local state. The field empties, which also disables the
+        // button until a digit is typed again.
+        wrong = true
+        pin = ""
+        return false
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            // The keyboard shrinks the scroll viewport, not the background. Content shorter than
+            // the viewport is still centred in it.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,22 +101,23 @@
             } else null,
             isError = wrong,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done is never disabled, so an empty field has to be caught here. The
+                    // keyboard stays open only after a refused check, ready for the next try.
+                    if (pin.isEmpty() || submitPin()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
         )
         Button(
-            onClick = {
-                if (!hasPin) {
-                    // With no PIN set yet, the typed value goes straight to onSetPin and the field
-                    // is not cleared.
-                    onSetPin(pin)
-                } else if (!verifyPin(pin)) {
-                    // Only a refused check changes local state. The field empties, which also
-                    // disables the button until a digit is typed again.
-                    wrong = true
-                    pin = ""
-                }
-            },
+            onClick = { submitPin() },
             enabled = pin.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
